The commit button on the set-pay-password screen lights up as soon as the confirmation field holds six characters, even when the first password field is empty or too short. Typing into the first field never updates the button either. The button should only become active once both password fields hold at least six characters. It should turn grey again as soon as either field falls below that.

Today `lister()` attaches a single `TextWatcher`, and only to `mEdtPwdTwo`. Its `afterTextChanged` paints `mTvCommit` blue, white-texted and enabled when the second field's raw length is at least 6. Otherwise it paints it grey and disables it. `mEdtPwd` has no watcher, so the button's state ignores the first field. The button advertises a ready form whenever the confirmation is long enough, and the user only learns otherwise from the toasts in `onViewClicked`. Worse, clearing the first field after finishing the second leaves the button enabled.

The wanted behaviour is for both fields to drive the same state. I'll move the enable/disable logic into a helper, `updateCommitButton()`, which reads both fields and requires a raw length of 6 or more in each. One shared watcher, held in a field, calls it from `afterTextChanged`, and `lister()` registers that watcher on both `mEdtPwd` and `mEdtPwdTwo`. A second anonymous watcher copied onto the first field would duplicate the colour and enabled logic. A watcher that only looks at its own `Editable` could not see the other field at all. Reading both `EditText`s from one place keeps the rule in a single spot. The watcher is only ever triggered after `ButterKnife.inject` and `init()` have run, so reading the injected views from it is safe.

I keep the raw, untrimmed length as the threshold, matching what the current watcher does. The real validation in `onViewClicked` stays untouched. That still rejects a trimmed first entry shorter than 6 or a raw one longer than 20, an empty second entry, and a mismatch, with the same toasts. So six spaces can still enable the button and then get caught by those checks, exactly as today. I don't evaluate the state once at startup. The button's initial look stays whatever the layout gives it, and only text changes move it, as now. The doc comment on `lister()` currently says the first field has no watcher, and that becomes false, so I rewrite it.

Take a first field of "12" and a second of "123456". Under the present lines the button is blue and enabled. Under the new lines it is grey and disabled. If the user then extends the first field to "123456", nothing happens today because no watcher fires. With the change the first field's watcher fires, both lengths are 6, and the button turns blue and enabled. Deleting one character from either field afterwards now turns it grey again. Today only a deletion in the second field does that.

A test should pin down four things. The button stays disabled while only one field reaches six characters, whichever field that is. It enables when both do. It disables again when either drops to five. A click still produces the existing validation toasts for cases the length gate lets through.

@@ -42,6 +42,25 @@
     TextView mTvCommit;
 
     private String phone;
+    /**
+     * Shared by both password fields so that a change in either one re-evaluates the commit button.
+     */
+    private final TextWatcher mCommitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
     @InjectView(R.id.pwd_checkbox)
     CheckBox mPwdCheckBox;
     @InjectView(R.id.pwd_checkbox2)
@@ -158,34 +177,25 @@
     }
 
     /**
-     * The commit button turns blue and enabled once the second field reaches 6 raw characters, and
-     * grey and disabled below that. The first field has no watcher, so it does not change the
-     * button.
+     * The commit button turns blue and enabled once both fields reach 6 raw characters each, and
+     * grey and disabled while either one is shorter. Both fields share one watcher.
      */
     private void lister() {
-        mEdtPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6) {
-                    mTvCommit.setBackgroundResource(R.drawable.blue_button_background);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.white));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackgroundResource(R.drawable.gray_button_background);
-                    mTvCommit.setTextColor(getResources().getColor(R.color.text_black));
-                    mTvCommit.setEnabled(false);
-                }
-            }
-        });
+        mEdtPwd.addTextChangedListener(mCommitWatcher);
+        mEdtPwdTwo.addTextChangedListener(mCommitWatcher);
+    }
+
+    private void updateCommitButton() {
+        boolean ready = mEdtPwd.getText().toString().length() >= 6
+                && mEdtPwdTwo.getText().toString().length() >= 6;
+        if (ready) {
+            mTvCommit.setBackgroundResource(R.drawable.blue_button_background);
+            mTvCommit.setTextColor(getResources().getColor(R.color.white));
+            mTvCommit.setEnabled(true);
+        } else {
+            mTvCommit.setBackgroundResource(R.drawable.gray_button_background);
+            mTvCommit.setTextColor(getResources().getColor(R.color.text_black));
+            mTvCommit.setEnabled(false);
+        }
     }
 }
